In the lesson file list, a PDF or Word document whose type string is not one of the few exact values we recognise gets the spreadsheet icon, even when its name ends in .pdf or .docx. Such rows should show the matching icon, so students can tell files apart at a glance.

The icon in `bind` comes from an exact match on `file.type`. Only "application/pdf" leads to `ic_pdf_file` and only "application/docx" leads to `ic_docx_file`, while "file" and "quiz" share `ic_package`. Everything else, including null, lands on `ic_xls_file`. "application/docx" is not the registered MIME type for Word documents, so a file that carries the registered type, or a generic "application/octet-stream", is drawn as a spreadsheet. The row already has a better hint, because `file.name` is shown as its title.

I want to use the extension of the name only in the `else` branch. Listing more MIME strings in the `when` is the obvious alternative, but it would not help a null or generic type, and the list would need to grow with every new variant. Checking the name first would be worse, since a "quiz" or "file" entry whose name happens to end in .pdf would lose its package icon. With the type checked first, all four recognised strings give the icon they give now.

A file with type "application/octet-stream" and name "Syllabus.PDF" gets `ic_xls_file` at present and will get `ic_pdf_file`, because the comparison ignores case. A null type with the name "essay.doc" also moves from `ic_xls_file` to `ic_docx_file`. A null name is treated as empty text, so it matches no extension and keeps the spreadsheet icon, as does "grades.xlsx". One consequence is that an unrecognised type combined with a misleading name follows the name, which I accept because the present result is only a default anyway.

The comments on the icon need to mention the name as well. `DetailAdapter` creates `FileAdapter` without arguments, and that keeps working. A test should pin down that a recognised type wins over a conflicting extension, that upper-case extensions match, and that a null name with an unknown type still gives `ic_xls_file`.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one lesson. Each row gets an icon and a date line that depend on the file's
- * type string, and a tap is handed to onFileItemClick. Changing items redraws the whole list.
+ * Lists the files of one lesson. The date line of a row depends on the file's type string, and so
+ * does its icon, except that the file name decides the icon when the type is not a known one. A
+ * tap is handed to onFileItemClick. Changing items redraws the whole list.
  */
 package uz.akfa.eduplus.ui.main.home.course.week
 
@@ -44,15 +45,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(file: File) {
-            // Only the listed type strings get their own icon, and both "file" and "quiz" share
-            // the package icon. Any other value, including null, falls back to the spreadsheet
-            // icon.
+            // The listed type strings decide the icon, and both "file" and "quiz" share the
+            // package icon. For any other value, including null, the extension of the file name
+            // decides, and a name without a known extension gets the spreadsheet icon.
             val fileType = when (file.type) {
                 "application/pdf" -> R.drawable.ic_pdf_file
                 "application/docx" -> R.drawable.ic_docx_file
                 "file" -> R.drawable.ic_package
                 "quiz" -> R.drawable.ic_package
-                else -> R.drawable.ic_xls_file
+                else -> {
+                    val name = file.name.orEmpty()
+                    when {
+                        name.endsWith(".pdf", ignoreCase = true) -> R.drawable.ic_pdf_file
+                        name.endsWith(".docx", ignoreCase = true) -> R.drawable.ic_docx_file
+                        name.endsWith(".doc", ignoreCase = true) -> R.drawable.ic_docx_file
+                        else -> R.drawable.ic_xls_file
+                    }
+                }
             }
 
             binding.ivFileType.setImageResource(fileType)
